Tapping a time entry in the diary only copes with an action that reports its failure as a result. If the action breaks off with an error instead, nothing handles it, and the app can crash where the user should see the usual generic error dialog. Tapping the same entry again while its action is still running also starts that action a second time, so one failure can produce two dialogs. Both kinds of failure should show the dialog, and repeated taps on a busy entry should be ignored. Other entries must stay tappable, and a finished entry must be tappable again.

A tap on an entry goes through onTimeEntryClicked, which passes timeEntry.action straight to runClientAction. That function calls clientActionController.performAction, subscribes with a single lambda, and adds the subscription to the presenter's disposables. The lambda calls processErrors, which shows PromptDefaults.genericError through userPrompts when the OperationResult is a failed one. So the only failure this path handles is one that arrives as an ordinary result value.

An RxJava stream has a second way to fail, which is the error signal. With only one lambda passed to subscribe, RxJava wraps such an error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. The comment on runClientAction says that failures trigger the error dialog, but this kind of failure never reaches it.

The second gap is in onTimeEntryClicked itself, which keeps no memory of what it has already started. The entry adapter calls it from a plain click listener, so a quick double tap calls it twice with the same entry. Both calls reach performAction, both subscriptions live side by side, and each one reports its own outcome. The two gaps belong together, because each concerns how one tap on an entry ends: the user should get the action once, or one dialog.

For the error signal I pass a second lambda to subscribe that shows the same dialog. I considered turning the error into a failed result upstream with an operator such as onErrorReturn, but that would mean constructing an OperationResult here only to take it apart again in processErrors. The second lambda is shorter and leaves the result path as it is. Both paths then call one small helper, showGenericError, so the text shown to the user cannot drift apart between them.

For repeated taps I keep the Disposable of each started action in a map keyed by the TimeEntry. A Disposable already knows whether its work is over: RxJava's lambda observers report isDisposed as true after they terminate, and also after they have been disposed. That is more robust than a boolean flag, which I would have to reset by hand on success, on error and on disposal. If the presenter's disposables are cleared while an action is running, as probably happens when the screen goes away, the entry becomes tappable again without further code.

A single running action for the whole screen would be simpler, but it would also swallow a tap on a different entry, which works today. Keying by entry limits the new rule to the case that is actually wrong. Before looking up the tapped entry, onTimeEntryClicked removes every subscription whose isDisposed is true. The map therefore cannot collect finished actions beyond the next tap, and no callback has to touch it.

Take an entry A whose action signals an IOException. Under the present code, the exception finds no error handler and goes to RxJavaPlugins.onError, so no dialog comes from this presenter. Under the new code, the second lambda runs and showErrorDialogByResId is called once with PromptDefaults.genericError. The next tap on A finds its subscription disposed, removes it, and runs the action again, so the user can retry.

Now take two quick taps on A while its action is pending, where each run ends in a failed result. Today performAction is called twice and two dialogs are requested. With the change, the second tap finds A in runningActions and returns, which leaves one call and one dialog. If the second tap is on B instead, B is not in the map and its action starts as it does now. An action that finishes during subscribe is also safe: its Disposable is already disposed when it is stored, so the next tap clears it out.

Two assumptions need checking. The lookup relies on TimeEntry equality, so two separate entries that compare equal would share one slot; an entry probably carries enough data to avoid that. Also, performAction should end after delivering its result. It is probably a Single, but if it were a stream that stays open after its first value, the entry would remain busy until its subscription is disposed.

Tests should drive performAction with a subject they control. They should pin down that an error signal requests the generic dialog once, that a second tap on a pending entry causes no further performAction call, and that a different entry still starts its own action. They should also check that an entry can be tapped again after success, after an error and after disposal. The signature of onTimeEntryClicked stays the same, so its callers need no change, and the class comment has to describe the new behaviour of a tap.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the time diary screen. It delegates week paging, day selection and the list and
  * week views to DiaryPresenter, and toolbar steps and menu to MyTimeToolbarPresenter. Tapping a
- * day opens a new time entry when the feature is enabled. Tapping an entry runs its client action
- * and shows a generic error dialog on failure. The reported-time text is recomputed from each
- * WeekData emission of the diary data.
+ * day opens a new time entry when the feature is enabled. Tapping an entry runs its client action,
+ * unless the action of that entry is still running. A failed result and an error signalled by the
+ * action both show a generic error dialog. The reported-time text is recomputed from each WeekData
+ * emission of the diary data.
  */
 package com.talbemex.nsforandroid.core.time.ui
 
@@ -29,6 +30,7 @@
 import diary.WeekData
 import resources.PromptDefaults
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.ofType
 import javax.inject.Inject
 import org.threeten.bp.Duration
@@ -51,6 +53,12 @@
     lateinit var userPrompts: UserPrompts
     @Inject
     internal lateinit var timeReportController: TimeReportController
+
+    /**
+     * Subscriptions of the client actions started by entry taps, keyed by the tapped entry. A
+     * finished or disposed subscription may stay here until the next tap, which clears it out.
+     */
+    private val runningActions = mutableMapOf<TimeEntry, Disposable>()
 
     val diaryListPresenter: DiaryListCollectionPresenter<TimeEntry> get() =
         diaryPresenter.getListPresenter()
@@ -81,19 +89,32 @@
         }
     }
 
+    /**
+     * A tap is ignored while the action of the same entry is still running. Other entries are not
+     * affected, and the entry can be tapped again once its action has finished, failed or been
+     * disposed.
+     */
     fun onTimeEntryClicked(timeEntry: TimeEntry) {
-        runClientAction(timeEntry.action)
+        runningActions.values.removeAll { it.isDisposed }
+        if (timeEntry in runningActions) {
+            return
+        }
+        runningActions[timeEntry] = runClientAction(timeEntry.action)
     }
 
     /**
-     * The subscription is added to the presenter's disposables. Successful results are ignored,
-     * and only failures trigger the error dialog.
+     * The subscription is added to the presenter's disposables and returned, so that the caller can
+     * tell whether the action is still running. Successful results are ignored. A failed result and
+     * an error signalled by the action itself both trigger the error dialog.
      */
-    private fun runClientAction(availability: Availability) {
-        addDisposable(
-            clientActionController.performAction(availability)
-                .subscribe({ result -> result.processErrors() })
-        )
+    private fun runClientAction(availability: Availability): Disposable {
+        val subscription = clientActionController.performAction(availability)
+            .subscribe(
+                { result -> result.processErrors() },
+                { showGenericError() }
+            )
+        addDisposable(subscription)
+        return subscription
     }
 
     override fun onDaySelected(day: LocalDate) {
@@ -102,8 +123,14 @@
 
     private fun OperationResult<*>.processErrors() =
         onFailed {
-            userPrompts.showErrorDialogByResId(PromptDefaults.genericError)
+            showGenericError()
         }
+
+    /**
+     * Shared by failed results and by errors signalled by the action, so both look the same.
+     */
+    private fun showGenericError() =
+        userPrompts.showErrorDialogByResId(PromptDefaults.genericError)
 
     /**
      * Other diary data types are filtered out, and only secondWeek counts. Days holding entries of
